When the points transfer page fails to load, for example because the connection drops, the user is left with the WebView's own error page. The screen offers no way to try again. Tell the user that the page did not load, and let them either start over at the transfer page or leave the screen. Starting over must never send a form a second time. If the failure happens while a form is being submitted, warn that the points may already have been transferred. Failed images, scripts or frames must not interrupt a usable page.

The WebViewClient in onCreate overrides only onPageFinished, which runs a script to hide the site's header and footer. Nothing in it reacts to a failed load. When binding.webView.loadUrl(url) cannot reach the server, the WebView shows its built-in error page and the activity does nothing about it. The user has to leave the screen and open it again to get another attempt. In a VPN app the network probably changes often, so this is an ordinary situation rather than a rare one.

The callback for this is onReceivedError with a WebResourceRequest. It fires for every resource, not only for the page, so I have to check isForMainFrame. Without that check, one missing image would put a dialog over a page that otherwise works. The callback covers failures such as no connection, a failed name lookup or a timeout. A server that answers with an HTTP error status is reported through a different callback, and I leave that case alone because the site then supplies its own page.

For the retry, the obvious candidate is reload() on the WebView. I prefer to load the login URL again, the same url value that onCreate already builds. It redirects to /points/transfer, so the user always lands at the start of the transfer. It is also a plain GET, so it cannot replay a submitted form, and on a screen that moves points I want that to be evident from the code. The cost is that a failure on some other page of the site also brings the user back to the transfer page, which is acceptable here. The login URL should work more than once, since every opening of this screen builds it from the saved token, but that is still worth confirming against the server.

The request method also decides what the user should be told. If a GET fails, checking the connection and starting again is sound advice. If a form submission fails, the server may have processed it before the connection broke, and a plain invitation to retry could lead the user to transfer twice. So any method other than GET gets a message that says the points may already have been transferred and asks the user to check the balance first. This only covers forms that navigate the main frame. A submission made by a script in the page does not arrive as a main-frame request.

Take a first load with no network. Today the request has the method GET and isForMainFrame is true, yet only the built-in error page appears. With the new override, showLoadError receives the login URL and "GET", and the dialog offers "Start again" and "Close". If a form submission loses its connection, the method is "POST" and the warning about the balance appears instead. A failed image has isForMainFrame false, so it produces no dialog in either version.

The dialog brings some lifecycle care with it. An error can arrive after the user has left, and showing a dialog on a finished activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. I keep the dialog in a field, so that a second failure replaces the first dialog and onDestroy can dismiss it. Otherwise a rotation with the dialog open would leak its window. The dialog is not cancelable, because dismissing it would leave the user on the bare error page; "Close" finishes the activity instead.

EarnActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The texts are literals in the code, because string resources would mean touching another file. The onReceivedError overload I use needs API level 23, so the minimum SDK has to be checked; on an older system the override would simply never be called.

A test should call the client's onReceivedError with a fake request. It should pin down that a main-frame GET shows the dialog, that "Start again" loads the login URL, and that "Close" finishes the activity. It should also check that a main-frame POST shows the balance warning, that a subresource failure shows nothing, and that an error after finish() shows nothing and does not throw.

@@ -2,7 +2,8 @@
  * Loads the web portal's points transfer page in a WebView, logging in through a URL that carries
  * the stored auth token. After the drawer is wired, the activity ends immediately when no token is
  * saved. Cookies are wiped before the load, so the login URL sets up the session from scratch.
- * After each page finishes, a script hides the site's header and footer. The drawer menu opens
+ * After each page finishes, a script hides the site's header and footer. When a page cannot be
+ * loaded, a dialog offers to start again at the transfer page or to close. The drawer menu opens
  * other activities, and logout empties the preferences and goes to the login screen.
  */
 package net.valravia.vpn
@@ -11,15 +12,19 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import net.valravia.vpn.databinding.ActivityTransferPointsBinding
 
 class TransferPointsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTransferPointsBinding
     private lateinit var prefs: SharedPreferences
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransferPointsBinding.inflate(layoutInflater)
@@ -33,6 +38,11 @@
         val url = "https://hub.vpn-portal.example/web-login/$token?redirect=/points/transfer"
         binding.webView.settings.apply { javaScriptEnabled = true; domStorageEnabled = true }
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames can fail while the page itself stays usable.
+                if (request.isForMainFrame) showLoadError(url, request.method)
+            }
             override fun onPageFinished(view: WebView, url: String) {
                 // The injected script hides only the first element matching any of the header
                 // selectors and the first footer match, not every match. A page with neither is
@@ -43,6 +53,29 @@
             }
         }
         binding.webView.loadUrl(url)
+    }
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+    private fun showLoadError(retryUrl: String, method: String) {
+        // An error can still arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // A failed form submission may still have reached the server, so its message must not
+        // invite the user to transfer the points twice.
+        val message = if (method == "GET") {
+            "The page could not be loaded. Check your connection and start again."
+        } else {
+            "The connection failed while sending. Your points may already have been transferred, so check your balance before you send them again."
+        }
+        loadErrorDialog?.dismiss()
+        // Starting again loads the login URL instead of reloading, so no form is sent twice.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Start again") { _, _ -> binding.webView.loadUrl(retryUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
     private fun setupDrawer() {
         setSupportActionBar(binding.toolbar)
